A permission answer should reach the screen the listener was built with. Today onActivityResult relies on the number passed as kind: 3 is treated as the liveness fragment and anything else as the liveness activity. If the number and the object do not agree, the app dies with a ClassCastException right after the user answers the permission prompt, although the listener holds a perfectly good screen. Either screen should get its own handling whatever number comes with it. Correctly paired listeners, the constructor and the public fields must keep working as they do now, and the comments should describe the new rule.

The listener carries two pieces of information: target, the object it acts on, and kind, a number. In onActivityResult the number decides everything. A value of 3 casts target to LivenessFragment, and every other value falls into the default branch, which casts target to LiveNessActivity. Nothing checks that the number and the object belong together, so the method trusts a convention that the constructor accepts silently and stores without complaint.

The cause of the trouble is that the same fact is stored twice. Whether the listener serves the fragment or the activity is already settled by the runtime type of target, and kind repeats it in a form that can be wrong. When the two disagree, the cast on the first line of the chosen branch throws. That happens late, too: construction succeeds, and the failure only appears once the permission answer comes back.

Take a listener built with a LivenessFragment and the number 7, receiving Boolean.TRUE. At present 7 is not 3, so the default branch runs and the cast to LiveNessActivity throws ClassCastException before the answer is even looked at. With the branch chosen from target, the same listener recognises the fragment, sees the grant and launches the request for android.permission.RECORD_AUDIO. With Boolean.FALSE it reports CAMERA_PERMISSION_DENIED to the result listener instead of crashing.

The reverse mismatch behaves the same way. A listener built with a LiveNessActivity and the number 3, receiving Boolean.FALSE, currently attempts the cast to LivenessFragment and throws. Under the new rule the object is not a LivenessFragment, so the activity handling runs and the permission_denied error toast appears on the livenessSDKFragment container. With Boolean.TRUE the activity handling finishes without doing anything, which is what a correctly paired listener already does.

I could instead validate the pair in the constructor and throw there when the number does not match. That moves the crash earlier but keeps the redundant number in charge, and it would make the constructor aware of a rule that matters to one callback only. Other uses pass numbers of their own: the chip group binding passes 11 and the withdraw screen passes 13, neither with a permission screen. Asking the object directly needs no table of numbers. Giving the default branch an explicit number of its own is no better, since I would have to know which value every activity registration passes, and a wrong pair would still fail.

The test itself is safe because the two target types do not overlap: one is a fragment and the other an activity, so a single instanceof on LivenessFragment separates them. I keep the plain cast to LiveNessActivity for everything else. An object that is neither screen therefore still fails with ClassCastException, which is right: that is a listener registered for a callback it cannot serve, and swallowing it would hide a genuine mistake.

Null handling deserves a look, since the branch now depends on the object. A null target is not an instance of anything, so it takes the activity path, where the cast lets null through. The answer is then unboxed and the existing check on this$0 rejects the target, so it still ends in a null failure rather than a silent return. In the fragment branch the separate check on this$0 has nothing left to catch, because instanceof has already ruled null out, so I let it go. The check on isGranted stays, and a null answer is still refused there.

The kind field and the constructor signature have to remain. The field is public, callers pass the number today, and both must keep compiling. What changes is its meaning: once onActivityResult stops consulting it, it has no influence on behaviour in this class. That makes several comments untrue, namely the opening description that says onActivityResult reads it, the class summary that says it selects the behaviour, and the field description that explains 3. I want all of them to state the new rule, with a short description on the constructor, because that is where someone would otherwise wonder which number to choose.

For correctly paired listeners nothing should be noticeable. A fragment with 3 still goes on to the audio request on a grant and reports the camera denial otherwise. An activity with a number other than 3 still shows the toast on denial only. The order inside each branch, the message resource and the toast type are unchanged, so the visible difference is confined to pairs that crash today.

A test should pin the pairing down from both sides: a fragment with 3 and with some other number, each with a grant and a denial, expecting the audio launch or CAMERA_PERMISSION_DENIED; and an activity with 3 and with another number, expecting the toast only on denial. One more case with an unrelated object should expect ClassCastException, so that nobody later turns that path into a quiet no-op. The two screens probably need to be mocked or run under an Android test environment, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Serves as the callback object for several screens. Each interface method casts target to the
  * type its own use needs, so an instance only works through the callback that matches the object
- * it was built with; any other call fails with ClassCastException. Only onActivityResult reads
- * kind, which splits two permission results. The other methods pass events on: a sign-in failure
+ * it was built with; any other call fails with ClassCastException. onActivityResult serves two
+ * permission screens and tells them apart by the type of target; kind is kept for callers and
+ * read by no method here. The other methods pass events on: a sign-in failure
  * to an optional error function, a picked bank account into a view model, chip changes to an
  * inverse binding listener, and tab positions to tab labels.
  */
@@ -35,18 +36,23 @@
 import java.util.List;
 
 /**
- * Implements many unrelated callback interfaces; {@code kind} selects the behaviour where one method serves several uses.
+ * Implements many unrelated callback interfaces; the type of {@code target} selects the behaviour where one method
+ * serves several uses.
  */
 public final class MultiListener implements ActivityResultCallback, OnFailureListener,
         TabLayoutMediator.TabConfigurationStrategy, ChipGroup.OnCheckedStateChangeListener,
         FragmentResultListener {
     /**
-     * Read only by onActivityResult: 3 selects the first permission branch and every other value
-     * selects the second.
+     * The number the caller passed. It has no effect on any callback: onActivityResult picks its
+     * permission branch from the type of target.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @param target the object the callback acts on; its type alone decides what happens
+     * @param kind   stored as given, any value is accepted
+     */
     public MultiListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -83,33 +89,30 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        switch (this.kind) {
-            case 3:
-                LivenessFragment livenessFragment = (LivenessFragment) this.target;
-                Boolean isGranted = (Boolean) result;
-                Intrinsics.checkNotNullParameter(livenessFragment, "this$0");
-                Intrinsics.checkNotNullExpressionValue(isGranted, "isGranted");
-                // A null result fails the check above; a grant goes on to request RECORD_AUDIO,
-                // and a denial reports CAMERA_PERMISSION_DENIED to the result listener.
-                if (isGranted) {
-                    livenessFragment.getActivityLauncher().launch("android.permission.RECORD_AUDIO");
-                } else {
-                    livenessFragment.getResultListener().onFailure(LivenessFragment.LivenessError.CAMERA_PERMISSION_DENIED);
-                }
-                return;
-            default:
-                LiveNessActivity liveNessActivity = (LiveNessActivity) this.target;
-                boolean granted = ((Boolean) result).booleanValue();
-                Intrinsics.checkNotNullParameter(liveNessActivity, "this$0");
-                // Only a denial has an effect: a permission_denied error toast anchored on the
-                // livenessSDKFragment container; a grant returns with no action.
-                if (!granted) {
-                    FragmentContainerView fragmentContainerView = (FragmentContainerView) liveNessActivity.getCachedView(R.id.livenessSDKFragment);
-                    Intrinsics.checkNotNullExpressionValue(fragmentContainerView, "livenessSDKFragment");
-                    ViewUtils.showToastNotification(fragmentContainerView, new ToastNotificationModel(ToastType.ERROR, null, liveNessActivity.getString(R.string.permission_denied)));
-                    return;
-                }
-                return;
+        // The branch follows target itself, so the answer reaches the right screen for any kind.
+        if (this.target instanceof LivenessFragment) {
+            LivenessFragment livenessFragment = (LivenessFragment) this.target;
+            Boolean isGranted = (Boolean) result;
+            Intrinsics.checkNotNullExpressionValue(isGranted, "isGranted");
+            // A null result fails the check above; a grant goes on to request RECORD_AUDIO,
+            // and a denial reports CAMERA_PERMISSION_DENIED to the result listener.
+            if (isGranted) {
+                livenessFragment.getActivityLauncher().launch("android.permission.RECORD_AUDIO");
+            } else {
+                livenessFragment.getResultListener().onFailure(LivenessFragment.LivenessError.CAMERA_PERMISSION_DENIED);
+            }
+            return;
+        }
+        // A target that is neither screen fails on this cast.
+        LiveNessActivity liveNessActivity = (LiveNessActivity) this.target;
+        boolean granted = ((Boolean) result).booleanValue();
+        Intrinsics.checkNotNullParameter(liveNessActivity, "this$0");
+        // Only a denial has an effect: a permission_denied error toast anchored on the
+        // livenessSDKFragment container; a grant returns with no action.
+        if (!granted) {
+            FragmentContainerView fragmentContainerView = (FragmentContainerView) liveNessActivity.getCachedView(R.id.livenessSDKFragment);
+            Intrinsics.checkNotNullExpressionValue(fragmentContainerView, "livenessSDKFragment");
+            ViewUtils.showToastNotification(fragmentContainerView, new ToastNotificationModel(ToastType.ERROR, null, liveNessActivity.getString(R.string.permission_denied)));
         }
     }
 
